The expansion file tests spell out the same steps again and again. Launching the game activity, setting the main file to a given size, and checking that the download service was the next one started are each written in full wherever they occur. The long assertion lines hide what differs between the missing, one-byte-short and full-size cases, and a change to any step has to be made in several spots. Make each step exist once, so that the tests read as a short sequence of states and outcomes. Every present check must stay exactly as strict as it is.

The first test is really a small table: main file missing, main file one byte short, main file at full size, with a launch after each and a look at which service got started. As written, that table is hard to see. The launch through Robolectric.buildActivity(NativeSubclass.class).setup() appears three times, the RandomAccessFile block twice, and the long comparison of ASRDownloaderService.class.getName() with the next started service's component twice. The retry test then ends with that same comparison once more.

The cost is mostly in reading and upkeep. The only thing that differs between the two RandomAccessFile blocks is the length, main_size - 1 against main_size, and it sits inside a try with a resource around it. If the way the activity is brought up ever changes, three launches must change together, and one left behind would quietly test something else. The remark that getNextStartedService consumes the start is another symptom: it stands beside the first check only, although it matters for every read of that queue.

I want three small private helpers for the steps: launchGame for the activity, setFileLength for the size, and assertDownloadServiceStarted for the check. The retry test also compares a component class name for the alarm's intent, this time against AlarmReceiver. That is the same comparison with a different class and intent, so I put it in assertTargets, which takes both, and let assertDownloadServiceStarted build on it. The comparison of names is then written in one place only.

I considered folding launch and check into a single helper, since they follow each other twice. It does not fit the other two uses: the full-size launch is followed by assertNull, and the retry test checks for the service after calling onReceive, with no activity involved. A helper with a flag for the expected outcome would hide the very thing each case is about. A parameterized test or three separate tests would go further still, but the present test deliberately lets one file grow across launches, and splitting it would change what is exercised.

Take the one-byte-short case. Today the block opens main in "rw" mode, calls setLength(OBBFileHelper.main_size - 1) and closes it; if main_size were 1000, the file would end up 999 bytes long. Then the activity is set up and the next started service must have the class name of ASRDownloaderService. With the helpers, setFileLength(main, OBBFileHelper.main_size - 1) opens the same file in the same mode, sets the same 999 and closes it, and the launch and check follow in the same order. For the full-size case the length passed is 1000, and assertNull still reads the queue directly.

The order of reads from the started-service queue is the point I have to protect. Each call to getNextStartedService takes one entry, so the helper must call it exactly once per check, as the present lines do. If it looked twice, for instance to build a nicer message, the second look would consume another start and could hide a surplus one that the final assertNull ought to catch. I move the remark about consuming to the helper, where it explains every use instead of just the first.

Failure behaviour stays as it is. When no service was started, getNextStartedService gives null and the chained getComponent call throws a NullPointerException; assertTargets dereferences the intent in the same way, so such a test still fails, only with a helper frame or two above the test method in the trace. I leave a friendlier message out, because this is meant to be a reshaping and nothing else.

Two details come with setFileLength. Opening and resizing the file can throw IOException, so the helper declares it and the file needs that import; the first test already declares Exception. The length parameter is a long because RandomAccessFile.setLength takes one, so main_size fits whether it is declared as an int or a long. Creating the parent directory stays in the test next to the File itself, since it is needed once and is part of the setup, not of resizing.

No new case is needed, because these are the tests themselves. What must still be pinned down is the same set as before: a start with no file, a start at one byte short, no start at the exact size, the alarm's intent aimed at AlarmReceiver, and the service started once the receiver gets that intent. The two comments explaining the missing and short cases stay beside those cases, since they say why the outcome is expected, which the helper names cannot.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import com.google.android.vending.expansion.downloader.Helpers;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +33,20 @@
 
     @Test
     public void gameStartsTheDownloadWhileTheMainFileIsMissing() throws Exception {
-        Robolectric.buildActivity(NativeSubclass.class).setup();
+        launchGame();
         // With no main file on disk yet, setup alone starts the download service.
-        // getNextStartedService also consumes that start, so later checks see only new ones.
-        assertEquals(ASRDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertDownloadServiceStarted();
 
         File main = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, OBBFileHelper.main_version)));
         main.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(main, "rw")) {
-            // A file one byte short of main_size is treated like a missing one, so this launch
-            // starts the download again.
-            file.setLength(OBBFileHelper.main_size - 1);
-        }
-        Robolectric.buildActivity(NativeSubclass.class).setup();
-        assertEquals(ASRDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A file one byte short of main_size is treated like a missing one, so this launch
+        // starts the download again.
+        setFileLength(main, OBBFileHelper.main_size - 1);
+        launchGame();
+        assertDownloadServiceStarted();
 
-        try (RandomAccessFile file = new RandomAccessFile(main, "rw")) {
-            file.setLength(OBBFileHelper.main_size);
-        }
-        Robolectric.buildActivity(NativeSubclass.class).setup();
+        setFileLength(main, OBBFileHelper.main_size);
+        launchGame();
         // Only a file of exactly the expected size lets the launch go on with no service started.
         assertNull(shadowOf(app).getNextStartedService());
         main.delete();
@@ -66,9 +62,28 @@
         // The alarm's PendingIntent keeps the intent it wraps, so the test can deliver that intent
         // at once instead of waiting for the alarm time.
         Intent fired = shadowOf(retry.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, fired);
 
         new AlarmReceiver().onReceive(app, fired);
-        assertEquals(ASRDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertDownloadServiceStarted();
+    }
+
+    private void launchGame() {
+        Robolectric.buildActivity(NativeSubclass.class).setup();
+    }
+
+    private void setFileLength(File target, long length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    // getNextStartedService also consumes the start it returns, so later checks see only new ones.
+    private void assertDownloadServiceStarted() {
+        assertTargets(ASRDownloaderService.class, shadowOf(app).getNextStartedService());
+    }
+
+    private void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 }
